When a finger drags off the left or right edge of the Android Auto preview, or above its top, the moves and the final release go to the session with coordinates outside the projected area. Examples are a negative x, an x above 800, or a negative y. Drifting onto the bar at the bottom is already clamped. Touches that leave the pad on any side should be held to the nearest edge the same way, so the session only ever receives points it can map.

The listener turns view coordinates into the session's 800-wide touch space. For x it divides `getX()` by the view width and multiplies by 800, with no bounds. For y it divides by the height and scales by `1 - barFraction`. Then it clamps `fraction` to 1.0 when a move or release drifts onto the bar. Only the bottom edge is handled. Android keeps sending MOVE and UP events to the view that received the DOWN even after the finger leaves it, and `getX()`/`getY()` can then be negative or larger than the view. Those values pass straight through to `sendTouch`.

Take a 1080 px wide view. A drag that ends at x = 1188 gives (int)(1.1 × 800) = 880. One that ends at x = −54 gives (int)(−0.05 × 800) = −40. Now take a 1000 px tall view with barFraction 0.1 and a session width of 450. A move at y = −100 gives fraction −0.111 and y = (int)(−0.111 × 450) = −50. With the change, these become 800, 0 and 0. A touch inside the pad, such as x = 540, still gives 400 exactly as before.

The clamping belongs in this listener, next to the existing bottom clamp, and not in the session. The listener already owns the mapping from view space to touch space and already decides how a drifting gesture is treated. Extending that rule to the other three edges keeps one consistent behaviour: the gesture follows the nearest edge of the projected area and still ends with a release there. I clamp the x fraction to 0..1 before scaling, rather than clamping the integer to 0..800 afterwards. That mirrors how y is handled and keeps 800 tied to a single multiplication. For y, I turn the existing `if (fraction > 1.0f)` into an if/else-if that also raises negative values to 0. The condition that drops presses starting over the bar stays as it is. A DOWN cannot start outside the view, so it needs no new rule for the other edges. The comments on the x mapping and on the bar clamp have to say that every edge is now clamped.

Edge cases. Truncation by `(int)` already rounded tiny negative drifts toward 0, so only larger excursions change. A release exactly on the right edge now reports 800, the same value the old code gave when `getX()` equalled the width. The bottom edge already reported the full session width in the same way. CANCEL still maps to a release at the clamped point. The return value is untouched: the event is consumed whenever a session exists.

A test should drive MOVE and UP events with x below 0, x beyond the width, and y below 0, and check that `sendTouch` receives 0, 800 and 0 for those coordinates. It should also check that an in-bounds move is unchanged and that a DOWN over the bar is still ignored.

@@ -23,17 +23,27 @@
         AndroidAutoSession androidAutoSession = BikeConnection.androidAuto;
         if (androidAutoSession != null) {
             // Maps view x to an 800-wide touch space. x=540 on a 1080 px wide view gives
-            // 400.
-            int x = (int) ((motionEvent.getX() / ((float) view.getWidth())) * 800.0f);
+            // 400. Moves and releases that drift off the left or right edge of the pad are
+            // clamped to the nearest edge, so the session never sees an x outside 0..800.
+            float xFraction = motionEvent.getX() / ((float) view.getWidth());
+            if (xFraction < 0.0f) {
+                xFraction = 0.0f;
+            } else if (xFraction > 1.0f) {
+                xFraction = 1.0f;
+            }
+            int x = (int) (xFraction * 800.0f);
             // Scales y to the area above the bar. With barFraction 0.1 on a 1000 px view,
             // y=450 gives 0.5, and anything below 900 px exceeds 1.
             float fraction = (motionEvent.getY() / ((float) view.getHeight())) / (1.0f - BikeConnection.barFraction);
             // presses that start below the projected area (over the bar) are ignored
             if (!(fraction > 1.0f) || motionEvent.getActionMasked() != 0) {
                 // Moves and releases that drift onto the bar are clamped to the bottom
-                // edge, so the gesture still ends.
+                // edge, and those that drift above the pad to the top edge, so the gesture
+                // still ends inside the projected area.
                 if (fraction > 1.0f) {
                     fraction = 1.0f;
+                } else if (fraction < 0.0f) {
+                    fraction = 0.0f;
                 }
                 // The session's width field holds its projected height in the 800-wide space.
                 int y = (int) (fraction * androidAutoSession.width);
